The navigation helpers and isInvalid only recognise a context that is itself an Activity. A themed wrapper around an Activity, which is what many views return as their context, is treated like the application context. navigateTo then forces a new task, navigateToForResult silently does nothing, and isInvalid reports false even after the hosting Activity is finished. A context that wraps an Activity should behave like that Activity in all of these helpers. Contexts with no Activity behind them should keep today's behaviour. navigateToForResult should also accept an Activity class with an optional intent builder, as navigateTo does.

All of these helpers ask the same question, whether an Activity stands behind this context, but they answer it in two different ways. findActivity walks down the ContextWrapper chain until it meets an Activity. isInvalid, both navigateTo overloads and both navigateToForResult overloads only test `this is Activity` or `this !is Activity`. The second test is too narrow, because a context can be a wrapper whose base is an Activity.

This is an ordinary situation on Android. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper as its context, and a dialog also wraps the context it was created with. Code that calls these helpers with `view.context` therefore probably passes a wrapper quite often, without the author noticing. Whether the helper works then depends on a theme attribute in a layout, which is a poor thing for navigation to depend on.

Take a ContextThemeWrapper around a running Activity and call `navigateTo` with an Activity class. Under the present lines `this !is Activity` is true, so the class overload sets FLAG_ACTIVITY_NEW_TASK and the Intent overload adds it again. The target can then land in another task if its task affinity differs, although an Activity with a task of its own is available. With the new check the hosting Activity is found, neither overload touches the flags, and the intent starts with flags 0 unless the builder sets some.

The for-result helpers fail more quietly. With the same wrapper, `navigateToForResult(intent, 7)` currently skips its whole body: no screen opens, no exception is thrown and no result arrives. Under the new lines the helper finds the Activity and calls `startActivityForResult(intent, 7)` on it, so the result arrives in that Activity's onActivityResult with request code 7. The onResult variant likewise passes the found Activity to RuntimeForResult.compatStartForResult, where it used to pass `this` after the smart cast.

isInvalid has the opposite symptom, because it gives an answer, and the answer is wrong. If the wrapped Activity has been finished, `this is Activity` is false and the whole expression is false, so the context looks usable. A caller that uses isInvalid as a guard before showing a dialog or loading an image would go ahead on a dead screen. The new version finds the hosting Activity first and then checks isFinishing and isDestroyed on it, which gives true for that wrapper. A context with no Activity behind it still gives false.

The walk that is needed already exists in findActivity, but I cannot call that function from these helpers as it stands. It throws IllegalStateException when the chain ends without an Activity, whereas for navigateTo and isInvalid this is a normal case with a defined outcome. Catching the exception in each helper would use it for ordinary control flow, and copying the loop would create several versions to keep in step. I prefer to move the loop into a private function, findHostActivity, that returns null at the end of the chain, and to let findActivity turn that null into its existing exception with the same message.

I keep findHostActivity private because no outside caller needs it for this task. findActivity remains the public way to obtain the Activity, with the same signature. The order of the walk also stays the same: the context itself is tested first and then each base context in turn. A context that is already an Activity therefore resolves to itself on the first step, and every helper behaves for it as it does today.

One detail in the loop deserves care. A ContextWrapper that has not been attached yet has a null base context. The present loop stores the base in a non-null Context variable, so such a wrapper would fail there with a NullPointerException. isInvalid returns false for it today and must not start throwing, so I declare the loop variable as `Context?`. The loop then ends on null and the lookup returns null. As a side effect, findActivity reports an unattached wrapper with its IllegalStateException, which matches how it reports every other context without an Activity.

In navigateTo I still call `startActivity(intent)` on the receiver and not on the found Activity. A ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say. The for-result helpers have no such choice, because startActivityForResult is declared on Activity and not on Context. They have to use the Activity that the lookup returns.

The class overload and the Intent overload of navigateTo must both use the new check. If only the first changed, the second would add FLAG_ACTIVITY_NEW_TASK again for a wrapper and nothing would be gained. For the application context both conditions remain true, so the flag is set before the builder runs and added again afterwards. The existing comment about a builder that calls setFlags therefore still holds. A flag that the caller put on the intent is not removed either, because the new code only decides whether to add one.

The class-based for-result overloads close a gap in the same group of functions. navigateTo accepts an Activity class and an optional builder, while navigateToForResult needs a finished Intent, so callers have to construct one themselves. I add one overload per result style. In the callback variant the builder comes before onResult, so that onResult can be the trailing lambda. In the request-code variant the builder is last and can be the trailing lambda itself. The first parameter is a Class and not an Intent, so existing calls still resolve to the overloads they use now.

Both new overloads look up the Activity before they create the Intent. If there is none, they return without running the builder, so a builder with side effects does not run for a screen that never opens. They then delegate to the Intent overloads on the found Activity, so starting for a result stays in one place for each style. They set no NEW_TASK flag, because a screen started for a result belongs in the caller's task. I considered throwing when there is no Activity, but the existing helpers do nothing in that case, and current callers may depend on that.

The header comment has to change as well, since it says that the flag is added whenever the context is not an Activity and that the for-result helpers do nothing in that case. With the new behaviour the deciding condition is the lack of a hosting Activity. The comment inside the callback variant has the same problem and needs the same correction. The rest of the description, about resources, permissions and service lookup, is unaffected by this work.

Tests should use three contexts: an Activity, a ContextThemeWrapper around it, ideally nested twice, and the application context. For the first two, navigateTo should start an intent without FLAG_ACTIVITY_NEW_TASK, and for the third the flag should be present even when the builder calls setFlags. For the wrapper, navigateToForResult should start the target from the Activity with the given request code, and isInvalid should turn true after `finish()`. For the application context, the class-based overloads should start nothing and never call the builder, and findActivity should still throw its IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context for resources, permissions, service lookup, starting activities and
- * finding the hosting Activity. Each navigation helper adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity, and the for-result helpers do nothing in that case.
+ * finding the hosting Activity. The navigation helpers and isInvalid treat a ContextWrapper around
+ * an Activity, for example a themed view context, like that Activity. When no Activity hosts the
+ * context, navigateTo adds FLAG_ACTIVITY_NEW_TASK and the for-result helpers do nothing.
  */
 package my.com.dorrevia.common.internal
 
@@ -67,13 +68,20 @@
 
 fun Context.obtainDrawable(@DrawableRes drawableRes: Int): Drawable = ContextCompat.getDrawable(this, drawableRes)!!
 
-fun Context.isInvalid() = this is Activity && (this.isFinishing || this.isDestroyed)
+/**
+ * True when the Activity hosting this context is finishing or destroyed. A context without a
+ * hosting Activity, such as the application context, is never reported as invalid.
+ */
+fun Context.isInvalid(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
 
 fun Context.navigateTo(clazz: Class<out Activity>, builder: ((Intent) -> Unit)? = null) {
     // The builder runs after the flag is set, so a builder that calls setFlags would drop
     // NEW_TASK; the delegated overload re-adds it with addFlags.
     val intent = Intent(this, clazz)
-    if (this !is Activity)
+    if (findHostActivity() == null)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     builder?.invoke(intent)
@@ -82,23 +90,60 @@
 }
 
 fun Context.navigateTo(intent: Intent) {
-    if (this !is Activity)
+    // A wrapper forwards startActivity to its base, so a hosted context needs no task of its own.
+    if (findHostActivity() == null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     startActivity(intent)
 }
 
 fun Context.navigateToForResult(intent: Intent, onResult: ((resultCode: Int, data: Intent?) -> Unit)) {
-    if (this is Activity) {
-        // For a non-Activity context the intent is not started and onResult is never called.
-        RuntimeForResult.compatStartForResult(this, intent, onResult)
-    }
-}
-
+    // Without a hosting Activity the intent is not started and onResult is never called.
+    val activity = findHostActivity() ?: return
+    RuntimeForResult.compatStartForResult(activity, intent, onResult)
+}
+
+/**
+ * Starts clazz from the hosting Activity and passes its result to onResult. Without a hosting
+ * Activity nothing is started, and neither builder nor onResult is called.
+ */
+fun Context.navigateToForResult(
+    clazz: Class<out Activity>,
+    builder: ((Intent) -> Unit)? = null,
+    onResult: ((resultCode: Int, data: Intent?) -> Unit)
+) {
+    val activity = findHostActivity() ?: return
+    val intent = Intent(activity, clazz)
+
+    builder?.invoke(intent)
+
+    activity.navigateToForResult(intent, onResult)
+}
+
+/**
+ * The result arrives in onActivityResult of the hosting Activity, also when this context is only
+ * a wrapper around it.
+ */
 fun Context.navigateToForResult(intent: Intent, requestCode: Int) {
-    if (this is Activity) {
-        startActivityForResult(intent, requestCode)
-    }
+    val activity = findHostActivity() ?: return
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Starts clazz from the hosting Activity with requestCode. Without a hosting Activity nothing is
+ * started and builder is not called.
+ */
+fun Context.navigateToForResult(
+    clazz: Class<out Activity>,
+    requestCode: Int,
+    builder: ((Intent) -> Unit)? = null
+) {
+    val activity = findHostActivity() ?: return
+    val intent = Intent(activity, clazz)
+
+    builder?.invoke(intent)
+
+    activity.navigateToForResult(intent, requestCode)
 }
 
 /**
@@ -132,13 +177,21 @@
  * Walks down the ContextWrapper chain, for example from a themed wrapper to its base Activity;
  * reaching a context that is not a wrapper throws IllegalStateException.
  */
-fun Context.findActivity(): Activity {
-    var target = this
+fun Context.findActivity(): Activity =
+    findHostActivity() ?: throw IllegalStateException("Permissions should be called in the context of an Activity")
+
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity down the ContextWrapper
+ * chain, or null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // The base of a wrapper that is not attached yet is null, which also ends the walk.
+    var target: Context? = this
     while (target is ContextWrapper) {
         if (target is Activity) return target
         target = target.baseContext
     }
-    throw IllegalStateException("Permissions should be called in the context of an Activity")
+    return null
 }
 
 fun ComponentActivity.getRegisterActivityResult(handler: ((resultCode: Int, data: Intent?) -> Unit)): ActivityResultLauncher<Intent> {
